When the from date on the RFQ date search is later than the to date, the search passes the range to the server as typed, so it probably finds nothing, and the header shows the backwards range. A reversed range should be treated as the same range in ascending order, for both the results and the title.

The form keeps the range in two pickers, at position 1 (from, defaulting to the first of the month) and position 2 (to). `getDateBigin` and `getDateEnd` each cast their own position and nothing relates the two. Those two getters feed all four server calls, `queryFromServer`, `getTotalCount`, `getCountOnQuickSearch` and `getDataOnQuickSearch`, and also `getHeaderTitle`. If a user picks a from date after the to date, the server gets begin later than end. That probably matches no RFQ item, and the header reads "From 03/20/2024 To 03/05/2024". The user meant a valid range and sees an empty list with no hint why.

I want the fix inside the getters and not at each call site. All five consumers then get the corrected range without change, and normal paging, quick search, totals and title stay consistent. That consistency is what the comments on those methods ask for. Putting the fix in the server call sites would mean four identical swaps that could drift apart. Rejecting the input in the picker is not an option from this class. So I add a small private check that reads both positions and reports whether the range is reversed. Each getter then reads the other position when it is. The swap happens only when both dates are non-null and `from.after(to)`. An open-ended range keeps the given bound where it is, and equal dates are not reversed, so those cases behave as today.

Take from 2024-03-20 and to 2024-03-05. Today the server receives begin 2024-03-20 and end 2024-03-05, and the title shows them in that order. Afterwards the server receives begin 2024-03-05 and end 2024-03-20, and the title shows "From" 03/05 "To" 03/20. With from 2024-03-01 and no to date, both today and afterwards begin is 2024-03-01 and end is null. The header comment about independent date clauses stays true, and I extend it to say the title follows the corrected order.

A test should pin down that `getTotalCount` and `queryFromServer` get the swapped bounds for a reversed range and unchanged ones for an ordered, equal or half-open range. It should also check that the header title lists the earlier date after the from label.

@@ -123,14 +123,23 @@
                 return (String) getValue(0);
             }
 
+            // Positions 1 and 2 are read together so that a range entered backwards is put in
+            // ascending order; a missing bound leaves the other one as entered.
+            private boolean isDateRangeReversed()
+            {
+                Date from = (Date) getValue(1);
+                Date to = (Date) getValue(2);
+                return from != null && to != null && from.after(to);
+            }
+
             private Date getDateBigin()
             {
-                return (Date) getValue(1);
+                return (Date) getValue(isDateRangeReversed() ? 2 : 1);
             }
 
             private Date getDateEnd()
             {
-                return (Date) getValue(2);
+                return (Date) getValue(isDateRangeReversed() ? 1 : 2);
             }
 
             private String getVendorId()
@@ -248,7 +257,7 @@
                 }
 
                 // The date clauses are independent, so an open-ended range shows only the bound
-                // that was given.
+                // that was given. A reversed range is shown in ascending order, as it is queried.
                 if (!ClientUtil.isNullObject(getDateBigin()))
                 {
                     title = title + " " + GeneralUtil.getString(
